Counterstat.setCounter is an empty stub that always returns false. A caller cannot reset a counter or set it to a known value; the only option is adding amounts through saveCounter. Setting a counter should store the given value as the counter's total, creating the record if the name is new. A later getCounter should then return exactly that value.

Today setCounter ignores both arguments and returns false, so the CounterWriter contract is only half met by this class. The storage it would need already exists: saveCounter finds records whose CounterName equals the given name in the defaultProvider relation manager, creates one when none is found, and keeps the running total in @extlong1. getCounter then sums @extlong1 over every matching record. Setting a value is the same lookup and create path with an overwrite instead of an addition. For example, with a stored total of 10, setCounter(name, 3) today returns false and getCounter still gives 10. Afterwards it returns true and getCounter gives 3.

I can't simply call saveCounter with the difference between the wanted value and the current sum. That takes a read and then a separate add, and the time-window code in saveCounter has nothing to do with setting a value. So setCounter does its own lookup, using the same FindProperty on CounterName with COMPARE_EQU and the same ModelFactory.getRelationMgr("defaultProvider"). It copies the null or empty name check from saveCounter, so setCounter("", 1) returns false before any lookup. When nothing matches, it builds the Hashtable with CounterName as a one-element String array, the same way saveCounter does, sets @extlong1 to the value and returns what save returns. On failure it logs the manager's error message in the same style.

The subtle case is a name with several matching records. saveCounter only ever touches rels[0], but getCounter sums all of them. If only the first record were overwritten, getCounter could still report more than the value that was set. So the first record takes the value and every further record is set to 0. That keeps the promise that getCounter returns exactly the value afterwards, without deleting records, which would need an API this class doesn't use yet. If any setPropLong or save fails, the record's error message is logged and false is returned straight away. Records already saved in that loop stay changed. That is acceptable and no worse than saveCounter's single-record behaviour.

Nothing else in the class changes. saveCounter and getCounter keep their behaviour, so the existing expectations still hold: 3 plus 4 summing to 7, and the empty name being rejected. The class header comment lists what each method does, so it needs a clause for setCounter. Otherwise it would read as if only saveCounter and getCounter touch the records.

A test should check three things. First, setCounter on a fresh name returns true and getCounter then gives that value. Second, setCounter after saveCounter(name, 3, TIME_TYPE_DAY) overwrites rather than adds, so setting 5 yields 5 and not 8. Third, a following saveCounter(name, 2, ...) adds on top of the set value and gives 7. A null or empty name should return false.

@@ -1,7 +1,8 @@
 /*
  * Implements CounterWriter by keeping one running total per counter name in the relation model of
  * the defaultProvider: saveCounter adds an amount to the @extlong1 property of the record whose
- * CounterName matches, creating the record on first use, and getCounter sums that property over
+ * CounterName matches, creating the record on first use, setCounter overwrites that total with a
+ * given value in the same way, and getCounter sums that property over
  * all matching records. The first instance constructed is remembered statically for getInstance,
  * and today's bounds are cached in static fields shared by all instances.
  */
@@ -166,7 +167,37 @@
 	 */
 	public boolean setCounter(String counterName, long value){
 
-		return false;
+		Hashtable hashtable;
+		LinkedList cs=new LinkedList();
+		// A null or empty name is rejected before any lookup, as in saveCounter.
+		if(null==counterName||counterName.length()==0)
+			return false;
+		cs.add(new FindProperty("CounterName",counterName,null,FindProperty.CompareType.COMPARE_EQU));
+		RelationMgr mgr=ModelFactory.getRelationMgr("defaultProvider");
+		Object rels[]=mgr.findRelations(cs);
+
+		if(rels==null||rels.length<=0){//不存在
+
+			hashtable=new Hashtable();
+			hashtable.put("CounterName",new String[]{counterName});
+			Relation rel=mgr.createRelation(hashtable);
+			if(rel!=null&&rel.setPropLong(PROP_EXT_LONG,value))
+				return rel.save();
+			LOG.error("create Order Fail:"+mgr.getErrorMessage());
+			return false;
+		}
+		// The first record takes the value and any further records with the same name are set to
+		// 0, so that getCounter afterwards returns exactly value.
+		for(int i=0;i<rels.length;i++){
+
+			Relation rel=(Relation)rels[i];
+			if(!rel.setPropLong(PROP_EXT_LONG,i==0?value:0)||!rel.save()){
+
+				LOG.error("set Order value Fail:"+rel.getErrorMessage());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
